The VOD player wrapper only hands its listeners and looping flag to the Aliyun player when it first creates it. After the first prepare, every later call to a listener setter or to setLooping is silently ignored until release, and the class comments say so. A screen that wants to swap its completion handling or turn looping on midway has to release and rebuild the player. Listener and looping changes should reach the player that already exists straight away. Values set before the player exists must still be used when it is created.

Right now the wrapper keeps seven listener fields and a looping flag. The setters only assign those fields. The values reach the Aliyun player in createPlayer, and only in its first branch, where a new AliyunVodPlayer is built and each setOnXxxListener and setCirclePlay call is made once. The else branch stops the existing player and reuses it. A second prepare therefore never looks at the fields again. The field comment and the comment in that else branch both say this outright: changing a listener after the player exists has no effect until release.

This is a real gap, not just a documented quirk. The wrapper is meant to be long-lived and reused for every source. The activity creates one instance, and the playlist calls prepare on it repeatedly. Any state the caller changes between sources simply disappears. For example, suppose prepare("a.mp3") runs with looping false, then setLooping(true), then prepare("b.mp3"). Today b.mp3 plays once and stops, because setCirclePlay(true) never reaches the player. Or suppose a completion listener A is set, prepare runs, and later setOnCompletionListener(B) is called. Today A keeps firing for every later source, and B is never invoked. Nothing reports the problem. The caller's setter returns normally and the chained result looks fine.

The fix I want is for each setter to do two things. It keeps storing its value in the field, so createPlayer can still copy it into a fresh player after release or before the first prepare. When player is non-null, it also passes the value to the live player at once. For setLooping that means calling player.setCirclePlay(looping). For each listener setter it means calling the matching player.setOnXxxListener with the same argument. These are exactly the calls createPlayer already makes, so I use no Aliyun API that the file does not already use in the same way.

The code suggests another route: re-run every player.setOnXxxListener and setCirclePlay inside the else branch of createPlayer, so each prepare refreshes the player from the fields. That is smaller, but it only takes effect at the next prepare. A completion listener swapped during playback would still miss the end of the current source. Looping turned on midway would not apply to the track that is playing. It would also mean the player and the fields disagree for a while, which is the same confusion in a milder form. Pushing the value in the setter keeps the player and the fields in step at every moment, and it leaves createPlayer's reuse path untouched.

I also considered dropping the fields entirely and requiring the player to exist before any setter is called. That would break the activity, which sets all its listeners right after constructing the wrapper, before any prepare. It would also lose the settings across release, so the fields must stay. The new-player branch in createPlayer stays exactly as it is.

Null values need a thought. createPlayer already passes a listener field to the player even when it was never set and is still null. So handing null to the live player through a setter is something the player already receives today. A caller that clears a listener will now actually clear it on the running player. That is the behaviour the setter's name promises.

For looping, I expect setCirclePlay on a player that is already playing to take effect for the current source. It is probably read when the source reaches its end, but that still has to be checked against the Aliyun player's behaviour. The worst case is that it applies from the next source on, which is still better than never.

The return types stay as they are. The chainable setters still return this. setOnRePlayListener and setOnSeekCompleteListener still return void, and the comment that points this out stays true. Every existing caller compiles unchanged. Callers that only set listeners before the first prepare, which is what the activity does, see no difference at all: the player is null at that point, so only the field is written, and createPlayer copies it as before. The one behavioural change a caller can notice is deliberate. A listener or looping flag set after the player exists now reaches it instead of being dropped.

Threading does not change. The setters run on whatever thread the caller uses, and so do prepare and createPlayer today, so calling the player's setters from there is no new risk. Release still nulls out player, so a setter called after release writes only the field, and the next prepare builds a player with it. I am not adding any guard against use after release beyond the null check each setter needs in order to touch the player at all.

Three comments become false and need new wording. The header says listeners and looping are set first and copied in only when the player is created. The field comment says a change has no effect until release. The else branch in createPlayer says the listeners stay as they were first set. All three should instead say that the fields seed a new player and that the setters keep an existing player in step.

A test should cover several cases. First, a listener set before prepare is on the player after prepare. Second, after prepare, setOnCompletionListener with a new listener makes the player hold that new listener and not the old one. Third, setLooping(true) after prepare results in setCirclePlay(true) on the same player instance, without a new instance being created. Fourth, after release and a new prepare, the latest field values are copied into the new player. Fifth, a setter called while no player exists does not create one, so getPlayer stays null until prepare.

To sum up with the two examples: setLooping(true) between two prepares used to leave circle play off for the whole life of the player, and now it turns it on at once. setOnCompletionListener(B) after a prepare used to leave A in place, and now B replaces A on the running player immediately.

@@ -1,6 +1,7 @@
 /*
  * Owns one Aliyun VOD player, built lazily from the application context and reused for every
- * source. Listeners and looping are set first and copied in only when the player is created.
+ * source. Listeners and looping are copied in when the player is created, and a setter called
+ * while the player exists hands its value to that player straight away.
  * prepare stops any current playback, wraps the URL or path in a local source and prepares it
  * asynchronously. resume, pause and stop map onto the player's state, and release frees the player
  * so the next prepare creates another.
@@ -23,8 +24,8 @@
     private AliyunVodPlayer player;
 
     /**
-     * Changing a listener after the player exists has no effect until release, because
-     * createPlayer copies the listeners only once.
+     * Kept so createPlayer can copy them into a new player. Each setter also hands its value to
+     * the current player, if one exists, so a change takes effect without a release.
      */
     private IAliyunVodPlayer.OnPreparedListener preparedListener;
     private IAliyunVodPlayer.OnCompletionListener completionListener;
@@ -45,26 +46,41 @@
 
     public VodPlayerWrapper setLooping(boolean looping) {
         this.looping = looping;
+        if (player != null) {
+            player.setCirclePlay(looping);
+        }
         return this;
     }
 
     public VodPlayerWrapper setOnPreparedListener(IAliyunVodPlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
+        if (player != null) {
+            player.setOnPreparedListener(listener);
+        }
         return this;
     }
 
     public VodPlayerWrapper setOnCompletionListener(IAliyunVodPlayer.OnCompletionListener listener) {
         this.completionListener = listener;
+        if (player != null) {
+            player.setOnCompletionListener(listener);
+        }
         return this;
     }
 
     public VodPlayerWrapper setOnErrorListener(IAliyunVodPlayer.OnErrorListener listener) {
         this.errorListener = listener;
+        if (player != null) {
+            player.setOnErrorListener(listener);
+        }
         return this;
     }
 
     public VodPlayerWrapper setOnLoadingListener(IAliyunVodPlayer.OnLoadingListener listener) {
         this.loadingListener = listener;
+        if (player != null) {
+            player.setOnLoadingListener(listener);
+        }
         return this;
     }
 
@@ -74,14 +90,23 @@
      */
     public void setOnRePlayListener(IAliyunVodPlayer.OnRePlayListener rePlayListener) {
         this.rePlayListener = rePlayListener;
+        if (player != null) {
+            player.setOnRePlayListener(rePlayListener);
+        }
     }
 
     public void setOnSeekCompleteListener(IAliyunVodPlayer.OnSeekCompleteListener seekCompleteListener) {
         this.seekCompleteListener = seekCompleteListener;
+        if (player != null) {
+            player.setOnSeekCompleteListener(seekCompleteListener);
+        }
     }
 
     public VodPlayerWrapper setOnInfoListener(IAliyunVodPlayer.OnInfoListener listener) {
         this.infoListener = listener;
+        if (player != null) {
+            player.setOnInfoListener(listener);
+        }
         return this;
     }
 
@@ -121,8 +146,8 @@
             player.setOnLoadingListener(loadingListener);
             player.setCirclePlay(looping);
         } else {
-            // An existing player is stopped and reused rather than recreated, so its listeners
-            // stay as they were first set.
+            // An existing player is stopped and reused rather than recreated; the setters have
+            // already kept its listeners and looping in step with the latest values.
             player.stop();
         }
     }
